Tapping About us, Settings or Support in the more menu twice in quick succession can stack two copies of the same screen, so the user has to press back twice to return to the menu. When one of these three screens is already on top, asking for it again should keep that one in place. Otherwise each should open as it does today.

openAboutUs, openSettings and openSupport each build a bare intent for their activity and hand it straight to startActivity. The intent has no flags, so unless an activity declares another launch mode in the manifest, which still has to be checked, each call creates a new instance. The menu probably stays on screen and tappable for a moment while the new activity comes up, so a second tap in that window is a second, equally valid request.

Take two quick taps on Settings. Under the present lines the task ends up as menu, SettingsActivity, SettingsActivity, and the first back press reveals an identical settings screen, which looks as if back did nothing. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second request finds SettingsActivity on top and is delivered to that instance, so the task is menu, SettingsActivity and one back press returns to the menu. A single tap gives the same stack either way. If SupportActivity is on top and SettingsActivity is requested, a new settings screen still opens, because the flag only looks at the top of the task.

I considered ignoring taps for a short interval, but that needs a clock and remembered state, and any interval I pick is wrong on some device. FLAG_ACTIVITY_CLEAR_TOP goes too far: it would close screens sitting above an older copy, which nobody asks for here. Single top lets the system decide from the real state of the task. Since the three functions differ only in the activity class, I want the flag in one private helper that takes the context and the class, so the three cannot drift apart and a later plain menu screen can use it too.

The three intents carry no extras, and that is what makes reuse safe: a repeated request holds nothing the open screen lacks, so none of these activities needs to handle a new intent. A screen launched with data is different, because a reused instance would have to read the new values itself; I leave such launches out and say so in the helper's comment. UserLocationActivity starts through its own companion, so its launch behaviour is not decided here either. The public functions keep their names and parameters. The one difference a caller can notice is that calling, say, openSupport while SupportActivity is already on top no longer yields a fresh instance.

A test should capture the intent from each of the three functions and check that it targets the right activity, includes the single top flag and has no extras. An instrumented test that calls openSettings twice in a row and then finishes the top activity, expecting the menu underneath, would pin down the behaviour the user sees.

@@ -54,7 +54,7 @@
 }
 
 fun openAboutUs(context: Context) {
-    context.startActivity(Intent(context, AboutUsActivity::class.java))
+    openMenuScreen(context, AboutUsActivity::class.java)
 }
 
 private fun launchUserLocation(context: Context) {
@@ -77,9 +77,25 @@
 }
 
 fun openSettings(context: Context) {
-    context.startActivity(Intent(context, SettingsActivity::class.java))
+    openMenuScreen(context, SettingsActivity::class.java)
 }
 
 fun openSupport(context: Context) {
-    context.startActivity(Intent(context, SupportActivity::class.java))
+    openMenuScreen(context, SupportActivity::class.java)
 }
+
+/**
+ * Opens a menu screen that needs no extras, or stays on it when it is already on top of the task.
+ *
+ * A menu entry can be tapped again before the new screen has covered it. Without the flag each
+ * tap would add another copy of the screen, and the user would have to go back through all of them.
+ *
+ * Screens that are launched with extras should not use this helper as it stands: a reused activity
+ * receives the new intent in onNewIntent and has to read the changed values there itself.
+ */
+private fun openMenuScreen(context: Context, screen: Class<*>) {
+    val intent = Intent(context, screen)
+    // Only an instance on top is reused; a copy further down the task is left where it is.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    context.startActivity(intent)
+}
